When a user checks a second code, or gets a new one sent, while an earlier check is still waiting for the server, the earlier check's failure is still reported when it arrives. The screen can then reject a code that the user has already replaced, or show a failure after a success. A failed check should be reported only while its code is the latest one tried, no newer code has been sent since, and no other check has succeeded. A successful check must still be reported, even when another answer arrives right behind it.

Each call to verifyCode launches its own coroutine on Dispatchers.IO, waits for repository.verifyCode, and ends with verifyResult.postValue(result). Nothing connects that result to the call that caused it. If two checks overlap, both post, and the screen is left with whichever answer comes last. The fragment passes the current text of the code field each time and can also request a new code through the same view model, so nothing in this class prevents an overlap.

The harm is in the failures. Suppose the user submits "1111", notices the typo and submits "1234" while the first request is slow. Under the present lines, if "1234" succeeds first and "1111" fails afterwards, verifyResult goes to VerifyCodeResult.SUCCESS and then to a failure value. There is a second way to lose the success: postValue keeps only the newest pending value, so if both answers are posted before the main thread handles them, the observer sees only the failure.

A resend has the same problem. sendVerificationCodeToBindPhone starts the countdown on success but leaves outstanding checks alone. A failure for the old code can therefore appear after the new one has gone out, and the user will probably read it as a verdict on the new code.

The obvious remedy is to keep the running Job and cancel it when a newer call arrives. I decide against that because cancellation also throws away a success. The server may already have accepted the earlier code, and it probably does not accept the same code twice, so a double tap could discard the only success and keep the rejection of the repeat. Refusing a new check while one is running is no better, since the user who corrects a typo would have to wait. Success and failure need different rules: a success is always worth reporting, while a failure matters only as long as its code is current.

So I number the attempts. lastAttempt is the number of the newest check, and staleThrough is the highest number whose failure no longer matters. verifyCode first sets staleThrough to the old lastAttempt, then increments lastAttempt and keeps that number for its coroutine. When the answer arrives, a success sets staleThrough to lastAttempt and is delivered, and a failure is delivered only if its number is above staleThrough. In the example, "1111" is attempt 1 and "1234" is attempt 2, which leaves staleThrough at 1. The success of attempt 2 raises it to 2, and the late failure of attempt 1 is dropped. If instead attempt 1 succeeds first, staleThrough also becomes 2, and a later failure of attempt 2 is dropped.

The resend needs a little more care. The message can reach the phone before the send call returns, so a check started in that interval may already use the new code. If I marked everything up to lastAttempt as stale on success, I would hide a real failure of that check. I therefore read lastAttempt before launching the send, and on success raise staleThrough only to that number. With attempt 1 outstanding, a send starting and then attempt 2 beginning, the successful send leaves staleThrough at 1, so a failure of attempt 2 is still reported. maxOf ensures that a slow send never lowers the bound. A failed send changes neither counter, because the old code is then still the one the user has.

Both counters are plain Int fields, so they must stay on one thread. The send result is already handled inside withContext(Dispatchers.Main), and I move the delivery of the check result there as well. The two public functions are probably called from the main thread, as they serve a fragment, but that is worth confirming. Being on the main thread also lets me set verifyResult.value directly, so a success is handed over at once instead of waiting in a slot that the next posted value can overwrite.

Two consequences deserve attention. If the screen shows a progress indicator until verifyResult changes, a failure dropped after a resend would leave that indicator running, so the fragment still has to be checked for this. Also, two checks that both succeed still produce two SUCCESS values. I leave that alone, because the aim is to suppress outdated failures.

Tests should control the order of the answers. They should pin down that a single failure is still delivered, that attempt 1 failing after attempt 2 starts is silent, and that attempt 1 succeeding late is delivered. They should also cover a failure arriving after a successful send, the same failure after an unsuccessful send, and a check that begins while the send is still running. The last two must still report their failure.

@@ -2,7 +2,8 @@
  * Drives a forgot-password flow: one call asks the server to send a code to the bound phone, and
  * another checks the typed code. Both run the repository call on the IO dispatcher in
  * viewModelScope. Outcomes reach the screen through verifyResult, except a successful send, which
- * starts the shared countdown instead.
+ * starts the shared countdown instead, and a failed check of a code that is no longer current,
+ * which is dropped.
  */
 package com.obnevio.privatelock.viewmodel
 
@@ -27,15 +28,26 @@
 
     val verifyResult = MutableLiveData<VerifyCodeResult>()
 
+    // Checks are numbered from 1 in the order they start. Both counters are used on Main only.
+    private var lastAttempt = 0
+
+    // Highest attempt whose failure no longer matters to the user: a later code was tried, a new
+    // code was sent, or another attempt succeeded.
+    private var staleThrough = 0
+
     /**
      * 请求发送验证码
      */
     fun sendVerificationCodeToBindPhone() {
+        // The message can arrive before the call returns, so a check started in the meantime may
+        // already use the new code. Only the checks started before this point are outdated by it.
+        val attemptBeforeSend = lastAttempt
         viewModelScope.launch(Dispatchers.IO) {
             val res = repository.sendVerifyCodeToBindPhone()
             // Back on Main for startCountdown; a successful send posts nothing to verifyResult.
             withContext(Dispatchers.Main) {
                 if (res.isSuccess()) {
+                    staleThrough = maxOf(staleThrough, attemptBeforeSend)
                     PrivateLockManager.startCountdown()
                 } else {
                     // 3 = debug level
@@ -52,6 +64,10 @@
      * 验证验证码
      */
     fun verifyCode(code: String) {
+        // This code replaces every earlier one, so their failures are outdated from here on.
+        staleThrough = lastAttempt
+        lastAttempt++
+        val attempt = lastAttempt
         viewModelScope.launch(Dispatchers.IO) {
             val res = repository.verifyCode(VerifyVerifyCodeRequest(code))
             // Success needs both isSuccess and a protoCode of SUCCESS; any other case falls
@@ -74,7 +90,24 @@
                 }
             }
 
-            verifyResult.postValue(result)
+            withContext(Dispatchers.Main) {
+                deliverVerifyResult(attempt, result)
+            }
         }
     }
+
+    /**
+     * Reports the outcome of one check. A success always counts, even from an earlier attempt; a
+     * failure counts only while its code is still the current one. Must run on Main.
+     */
+    private fun deliverVerifyResult(attempt: Int, result: VerifyCodeResult) {
+        if (result == VerifyCodeResult.SUCCESS) {
+            // Checks still running can no longer turn this success into a failure.
+            staleThrough = lastAttempt
+        } else if (attempt <= staleThrough) {
+            return
+        }
+        // Set directly: a posted value could be overwritten before the observer sees it.
+        verifyResult.value = result
+    }
 }
